In the live blog list, an entry that has no link looks and reacts exactly like one that opens an article. It highlights when touched, the tap reaches the click listener, and nothing can come of it. Readers cannot tell which updates lead somewhere.

Rows with no title or no link should stop responding to taps, so the listener is no longer called for them. Titled entries without a link should appear in quieter text in both day and night mode, still readable. Linked entries must look and behave as now. Separators disappearing beside untappable rows is acceptable.

The adapter already knows which rows go nowhere. At the end of binding a titled entry it stores feedItem.getLink() under R.id.view_cache_tag, and the comment above that line says a null link gives a null tag, which the click listener treats as a row with nowhere to go. The dead end is therefore discovered only after the tap. Until then the row is presented as an ordinary one: the title color depends on night mode alone, and the time keeps whatever color the layout gave it.

The cause on the interaction side is that the adapter says nothing about which positions can be selected. After getCount, which returns MAX_ENTRIES, comes getView directly, and the defaults inherited from ArrayAdapter report every item as enabled. The list widget therefore gives press feedback and dispatches a click for each row. An adapter has a standard way to answer this, isEnabled together with areAllItemsEnabled, and that is where I want the answer to live.

I could instead make the row view of a linkless entry clickable, so that it swallows the touch before the list handles it. That leaves the separators alone, but it has to be reset on every recycled row and it presents a dead row as a clickable view, which is the opposite of what I want to convey. Leaving it to the listener is no better, since the highlight has already been shown by then. The adapter methods describe the data rather than working around touch handling.

areAllItemsEnabled has to return a constant false. It is tempting to compute it from the current entries, but the platform list reads it when the adapter is set and keeps the value. The holder constructs this adapter with a list called dummyList, so the real entries probably arrive later, and a value computed at the start could be wrong for the rest of the adapter's life. A constant false simply makes the list ask about each position.

isEnabled then needs one rule: the entry has a title and its link is not null. The title part matters because the header comment describes an entry without a title as a blank row, with the link stored only otherwise. A blank row whose entry happens to carry a link must not become tappable while it has nothing to show. I put the rule in a small private method, leadsSomewhere, so that getView and isEnabled cannot drift apart. I compare the link with null only. An empty link would still be stored as a non-null tag today, and what the listener does with that is still to be checked, so I leave that case as it is.

There is one hazard in isEnabled. The list can call it while drawing separators, not only while laying rows out, and result is the same list that the holder edits in place. If the holder empties result and the screen redraws before the adapter is notified, a plain getItem would throw for an old position. Comparing the position with result.size() first makes such a row not enabled for that moment, which is harmless. getView keeps its existing contract about the count.

For the look, I prefer fading the color already chosen over adding new color resources. The title color comes from R.color.night_mode_text_color or R.color.text_color, and scaling its alpha works against either background without a second pair of values to maintain. Sixty percent is a judgement: clearly quieter than a linked title, but still readable, because these updates are content and not disabled controls. Setting alpha on the whole view would be shorter, but it would also affect any background or icon in the row layout.

The time needs slightly more care than the title. The title gets its color whenever a titled row is bound, provided the context and its resources are there, but the time color is never set in code, so once I fade it a recycled row would stay faded. I keep the ColorStateList that the TextView has straight after inflation in the view holder. A linked row gets exactly that object back, including any state-dependent colors, and a linkless row gets the faded default color. Each titled row sets one or the other, so recycling in either direction is safe.

Take an entry titled "Polls close" with a null link, and suppose text_color resolves to 0xFF333333. At present its title is drawn in 0xFF333333, the row highlights, and the listener finds a null tag. With the new behaviour isEnabled returns false for it, and fade computes 255 * 60 / 100 = 153, so the title becomes 0x99333333. The same entry with a non-null link gives true from isEnabled and keeps 0xFF333333, with its link in the tag as before. A color that is already translucent, say alpha 128, drops to 76 rather than jumping up to a fixed value.

There is one side effect to accept: the platform list leaves out separators next to rows that are not enabled. For a blank placeholder that is arguably an improvement, and for a linkless update it is a mild change. I also keep storing the null tag. The listener should no longer be called for such rows, but a recycled view must not carry the previous entry's link, so the comment there should give that reason instead of the old one.

A test should pin isEnabled for a titled entry with a link, a titled entry without one, an untitled entry with a link, and a position equal to the size of result. It should also bind a linkless entry and then a linked one into the same convertView, and check that the title and time colors and the link tag all return to the linked state. Running the color checks with night mode on and off covers both branches.

@@ -3,11 +3,14 @@
  * rather than the list size; it starts at 1 and the holder updates it. getView reuses a view
  * holder stored in the row's plain tag, renders a blank row for an entry without a title, and
  * otherwise shows the HTML title, a formatted time and a theme color, and stores the entry's link
- * under view_cache_tag for the holder's click listener.
+ * under view_cache_tag for the holder's click listener. An entry without a title or a link cannot
+ * be tapped, and a titled entry without a link is drawn in faded text.
  */
 package com.lorvalor.rainbow.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public final class LiveBlogListAdapter extends ArrayAdapter<LiveBlogFeed.LiveBlogFeedItem> {
+    /**
+     * Share of the normal text opacity, in percent, used for a titled entry without a link.
+     */
+    private static final int UNLINKED_OPACITY_PERCENT = 60;
+
     /**
      * The same list passed to the ArrayAdapter constructor, so the holder edits rows by changing
      * this list.
@@ -49,6 +57,22 @@
         return MAX_ENTRIES;
     }
 
+    /**
+     * Always false, since any refresh can bring in an entry without a link. The list keeps the
+     * value it reads when the adapter is set, so it must not depend on the current rows.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a row that leads somewhere can be tapped. The list may ask while it draws, before it
+     * hears that result has shrunk, so a position past the end is simply not enabled.
+     */
+    public boolean isEnabled(int position) {
+        return position < result.size() && leadsSomewhere(getItem(position));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final LiveBlogFeed.LiveBlogFeedItem feedItem = getItem(position);
         ViewHolder viewHolder;
@@ -58,6 +82,7 @@
 
             viewHolder.title = (TextView) convertView.findViewById(R.id.live_blog_headline);
             viewHolder.date = (TextView) convertView.findViewById(R.id.live_blog_time);
+            viewHolder.dateColors = viewHolder.date.getTextColors();
             // The view holder uses the plain tag; the link uses the keyed view_cache_tag tag, so
             // the two never overwrite each other.
             convertView.setTag(viewHolder);
@@ -77,26 +102,46 @@
             viewHolder.date.setText(Utils.getDateStringInHoursMinutesFormat(Utils.getDateISOFormat(feedItem.getDate())));
             viewHolder.date.setTypeface(
                     WpTextAppearanceSpan.getTypeface("FranklinITCStd-Bold.otf", context));
+            final boolean linked = leadsSomewhere(feedItem);
+            // Both cases set the color, so a reused row never keeps the look of its last entry.
+            if (linked) {
+                viewHolder.date.setTextColor(viewHolder.dateColors);
+            } else {
+                viewHolder.date.setTextColor(fade(viewHolder.dateColors.getDefaultColor()));
+            }
             if (context != null && context.getResources() != null) {
                 // A new ThemeHelper is read for each row, so notifyDataSetChanged after a theme
                 // change recolors titles.
                 ThemeHelper helper = new ThemeHelper(context);
+                int titleColor;
                 if (helper != null && helper.nightModeEnabled) {
-                    viewHolder.title.setTextColor(context.getResources().getColor(R.color.night_mode_text_color));
+                    titleColor = context.getResources().getColor(R.color.night_mode_text_color);
                 } else {
-                    viewHolder.title.setTextColor(context.getResources().getColor(R.color.text_color));
+                    titleColor = context.getResources().getColor(R.color.text_color);
                 }
+                viewHolder.title.setTextColor(linked ? titleColor : fade(titleColor));
             }
-            // A null link stores a null tag, which the click listener treats as a row with nowhere
-            // to go.
+            // A null link stores a null tag, so a reused row never keeps the link of its last
+            // entry; isEnabled already stops such a row from being tapped.
             convertView.setTag(R.id.view_cache_tag, feedItem.getLink());
         }
         return convertView;
     }
 
+    private static boolean leadsSomewhere(LiveBlogFeed.LiveBlogFeedItem feedItem) {
+        return !TextUtils.isEmpty(feedItem.getTitle()) && feedItem.getLink() != null;
+    }
+
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * UNLINKED_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     class ViewHolder {
         TextView title;
         TextView date;
+        /** The colors the layout gives the date, put back when a faded row is reused. */
+        ColorStateList dateColors;
     }
 
 
